The bridge hops to the UI thread in seven places. Each hop uses an anonymous Runnable with an @Override run() method wrapped around one to a dozen lines of real work. That predates lambdas, and the project already relies on Java 8 capture rules. The boilerplate pushes each body two levels deeper and hides how short most of them are. That is especially true of the page callbacks in getPushToken, the toast and the history reload.

These UI-thread posts should read as plain lambdas. What runs, which thread runs it, and everything the page receives must stay exactly the same.

Nearly every asynchronous path in the bridge ends the same way. It casts the context, calls runOnUiThread, and passes a freshly declared anonymous Runnable whose run() method holds the actual work. This shows up in loadProductList, sendNativeResponse, updateStatusBar, clearBrowserHistory, twice in getPushToken, and in showToast. Each one spends three lines of ceremony on the Runnable declaration, the @Override annotation and the run() signature. It spends two more on the closing braces. The meaningful lines sit one indentation level further in than they need to.

The ceremony is not there for any reason this code depends on. Runnable has a single abstract method. None of these bodies uses this to mean the Runnable, and none declares a field or a second method. They only read the outer context field, the TAG field, the static GSON, and a few final or effectively final locals and parameters.

The project already compiles with Java 8 semantics. In loadProductList the local productList is not declared final, yet it is captured inside the anonymous class. That is only legal under effectively-final capture, which arrived with Java 8 together with lambdas. Switching these hops to lambdas therefore needs no build change and no new import.

I consider two broader moves and set both aside. The first is to hoist the runOnUiThread plus loadUrl pattern into a helper that takes a script string. The page callbacks in getPushToken and loadProductList would shrink further. But the hops do different things: updateStatusBar touches the window, showToast builds a Toast, clearBrowserHistory calls pendingClearBrowserHistory before loading. A helper would cover only part of them, and it would change structure rather than idiom.

The second is to convert every anonymous class in the file, including the PurchaseHelper.OnPurchaseCallback and the IQueryCallback objects. Whether those interfaces have exactly one abstract method still has to be checked where they are declared. A lambda there could fail to compile if either gained a second method. The Firebase OnCompleteListener in getPushToken is a single-method interface. It carries an explicit @NonNull Task<String> parameter and an early return on failure. Leaving it as it is keeps this change to the Runnable hops, which all share one shape. I leave all three callbacks untouched.

Inside each converted body, the statements, their order and the comments stay the same and move out by one indentation level. In sendNativeResponse, the local _data is declared and reassigned inside the lambda. That is allowed, because the effectively-final rule applies only to captured outer locals. No enclosing local named _data exists, so the lambda does not illegally shadow anything.

The same check holds in updateStatusBar, where window and decorView are declared inside the body and nothing outside uses those names. The captured values in that method are color and isDarkTheme, both already final parameters. In clearBrowserHistory, activeHost is final and _firstPage is effectively final. In showToast, _message and _showDuration are final. In getPushToken, token and pushToken are final locals. All of them remain legal captures for a lambda, exactly as they were for the anonymous classes.

Lambda and anonymous-class semantics differ in one meaningful way: this and unqualified names. In an anonymous Runnable, an unqualified name that Runnable itself defined would resolve to the Runnable first. Runnable declares nothing but run(), and the bodies call nothing named run, hashCode or toString unqualified. So context and TAG resolve to the bridge's fields in both forms. Nothing changes there.

The thread behaviour is untouched. runOnUiThread receives a Runnable either way. A lambda targeting Runnable runs on the main looper exactly like the anonymous class did, or inline if the caller is already on the UI thread.

Take two concrete inputs. First, sendNativeResponse with the name "executeQuery" and the JSON text {}. Under the present lines, the anonymous run() logs {}, turns it into Base64 with newlines stripped, and URL-encodes the result. It then loads javascript:BRIDGE.onNativeResponse('executeQuery', '<encoded>'), where <encoded> is whatever the String64 and URLEncoder steps produce. Under the new lines the lambda executes the same calls in the same order, so the page receives the identical URL.

Second, getPushToken when settings already hold "push-token" as abc. Today the else branch posts a Runnable that loads javascript:BRIDGE.onCompletePushToken('abc');. With a lambda it loads the same string. When the cache is empty, the Firebase listener still returns early on failure without a page callback. On success it still stores the token first and then posts the load through runOnUiThread.

Some edge cases stay exactly as they are, and I preserve them. updateStatusBar still returns before posting anything when color is null or empty. Its comment says a malformed color makes parseColor throw on the UI thread, and that stays true because the parseColor call remains inside the posted body. clearBrowserHistory still parses the sma.env cookie on the calling thread, before the hop, so a bad cookie still throws there and not on the UI thread. loadProductList still reads getProductList() on the bridge thread and serializes it twice only inside the UI-thread body.

The existing tests for getScreenSize, getVisibleBounds, getSetting and the cookie methods do not touch these paths. The tests that call loadProductList, executeQuery, executeProcedure and clearBrowserHistory go through them. Those tests should keep passing without modification, since no method signature, name or public field changes. If I add anything, it is a check that the URL loaded after sendNativeResponse("executeQuery", "{}") is unchanged. A matching check for getPushToken with a cached token would expect javascript:BRIDGE.onCompletePushToken('abc');. The purpose is to pin down that this is purely a readability change.

The comments inside the bodies move with their statements and stay accurate, since they describe what the code does rather than how the Runnable is declared. The class-level description of results going back on the UI thread through javascript: URLs also remains true. No comment mentions anonymous classes, so none needs rewording.

@@ -118,15 +118,12 @@
     // The list is read on the bridge thread, and the WebView is then driven from the UI thread, as
     // WebView calls require.
     List<Product> productList = ((MainActivity)context).getProductList();
-    ((MainActivity)context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // The list is serialized twice: the inner call produces JSON text, and the outer call
-        // turns that text into a quoted JavaScript string literal, so the page receives a string
-        // it must parse.
-        Log.d(TAG, GSON.toJson(productList));
-        ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onNativeResponse('loadProductList', " + GSON.toJson(GSON.toJson(productList)) + ");");
-      }
+    ((MainActivity)context).runOnUiThread(() -> {
+      // The list is serialized twice: the inner call produces JSON text, and the outer call
+      // turns that text into a quoted JavaScript string literal, so the page receives a string
+      // it must parse.
+      Log.d(TAG, GSON.toJson(productList));
+      ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onNativeResponse('loadProductList', " + GSON.toJson(GSON.toJson(productList)) + ");");
     });
   } //method
   // -------------------------------------------------------------------------------------------------------------------- requestPurchase
@@ -144,22 +141,19 @@
   // -------------------------------------------------------------------------------------------------------------------- sendNativeResponse
   // Hands JSON to the page as BRIDGE.onNativeResponse(name, data): its Base64 without line breaks, URL-encoded.
   public void sendNativeResponse(final String _name, final String _json) {
-    ((MainActivity)context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        Log.d(TAG, _json);
-        // Newlines are stripped from the Base64 text so it stays on one line inside the
-        // single-quoted JavaScript argument.
-        String _data = new String64(_json).valueOf().replaceAll("\n", "");
-        try {
-          // Java guarantees UTF-8, so the catch below is not expected to run.
-          _data = URLEncoder.encode(_data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          throw new RuntimeException(e);
-        }
-        Log.d(TAG, "encdata => :::" + _data + ":::");
-        ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onNativeResponse('" + _name + "', '" + _data + "');");
-      }
+    ((MainActivity)context).runOnUiThread(() -> {
+      Log.d(TAG, _json);
+      // Newlines are stripped from the Base64 text so it stays on one line inside the
+      // single-quoted JavaScript argument.
+      String _data = new String64(_json).valueOf().replaceAll("\n", "");
+      try {
+        // Java guarantees UTF-8, so the catch below is not expected to run.
+        _data = URLEncoder.encode(_data, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException(e);
+      }
+      Log.d(TAG, "encdata => :::" + _data + ":::");
+      ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onNativeResponse('" + _name + "', '" + _data + "');");
     });
   } //method
   // -------------------------------------------------------------------------------------------------------------------- executeQuery
@@ -227,22 +221,19 @@
     // A null or empty color is ignored; any other value must be a format Color.parseColor accepts,
     // such as #RRGGBB, or parseColor throws on the UI thread.
     if(color == null || color.length() == 0) return;
-    ((AppCompatActivity)context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        Window window = ((AppCompatActivity)context).getWindow();
-        // setStatusBarColor takes effect only when this window flag is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
-        if (isDarkTheme) {
-          View decorView = window.getDecorView();
-          // Set the status bar to dark theme
-          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-          // Light mode replaces all system UI flags with the light-status-bar flag, while dark
-          // mode only clears that flag and keeps the others.
-          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+    ((AppCompatActivity)context).runOnUiThread(() -> {
+      Window window = ((AppCompatActivity)context).getWindow();
+      // setStatusBarColor takes effect only when this window flag is set.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(Color.parseColor(color));
+      if (isDarkTheme) {
+        View decorView = window.getDecorView();
+        // Set the status bar to dark theme
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      } else {
+        // Light mode replaces all system UI flags with the light-status-bar flag, while dark
+        // mode only clears that flag and keeps the others.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       }
     });
   } //method
@@ -273,12 +264,9 @@
     // _firstPage is appended directly to activeHost, so the two must join into a valid URL, such
     // as a host without a trailing slash and a page starting with /page/.
     final String activeHost = parser.parse(sEnv).getAsJsonObject().get("activeHost").getAsString();
-    ((MainActivity)context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        ((MainActivity)context).pendingClearBrowserHistory();
-        ((MainActivity)context).getBrowser().loadUrl(activeHost + _firstPage);
-      }
+    ((MainActivity)context).runOnUiThread(() -> {
+      ((MainActivity)context).pendingClearBrowserHistory();
+      ((MainActivity)context).getBrowser().loadUrl(activeHost + _firstPage);
     });
   }
   // -------------------------------------------------------------------------------------------------------------------- createAppCookie
@@ -340,21 +328,13 @@
             }
             final String token = task.getResult();
             SharedPrefHelper.setPref(context, SharedPrefHelper.PREF_SETTINGS, "push-token", token);
-            ((MainActivity)context).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onCompletePushToken('" + token + "');");
-              }
-            });
+            ((MainActivity)context).runOnUiThread(() ->
+                ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onCompletePushToken('" + token + "');"));
           }
         });
     } else {
-      ((MainActivity)context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onCompletePushToken('" + pushToken + "');");
-        }
-      });
+      ((MainActivity)context).runOnUiThread(() ->
+          ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onCompletePushToken('" + pushToken + "');"));
     }
   } //method
   // -------------------------------------------------------------------------------------------------------------------- preventBackPress
@@ -365,12 +345,9 @@
   // -------------------------------------------------------------------------------------------------------------------- showToast
   @JavascriptInterface
   public void showToast(final String _message, final int _showDuration) {
-    ((AppCompatActivity)context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // _showDuration goes to Toast as its duration, where 0 is short and 1 is long.
-        Toast.makeText(context, _message, _showDuration).show();
-      }
+    ((AppCompatActivity)context).runOnUiThread(() -> {
+      // _showDuration goes to Toast as its duration, where 0 is short and 1 is long.
+      Toast.makeText(context, _message, _showDuration).show();
     });
   }
   // -------------------------------------------------------------------------------------------------------------------- vibrate
